Each time the server1 snapshot arrives, this listener attaches seven more permanent watchers to the follow-up settings. Those watchers are never removed, so every repeat of that snapshot adds seven more. After the first round, the pending counter also drifts below zero. Some screens only need the configuration loaded once per snapshot, not followed live. The listener should be able to run in a fetch-once mode, where each of the seven values is read a single time per round. The current live behaviour must stay the default for existing callers.

Today the outer snapshot handler stores s_1_url, resets pending to 7, and calls fetch for each of the seven remaining keys. Inside fetch, the anonymous ValueEventListener is attached with reference.addValueEventListener. That registration is permanent. The comment above fetch already admits the consequence: a later change stores the value again and pushes pending below zero without another dismiss. The caller in CodeEdit attaches this listener to server1Param with addValueEventListener as well. So the outer onDataChange runs again whenever s_1_url changes, and each run registers seven fresh watchers on top of the old ones.

Take a concrete sequence. s_1_url arrives first, and then later arrives again with a new value. In the first round, seven watchers are attached, each delivers its cached value, pending goes from 7 to 0, and the dialog is dismissed. In the second round, pending is set to 7 and seven more watchers are attached. These again bring it to 0 and dismiss a dialog that is probably already closed. From then on, a single change to "cli" fires two callbacks. Both write the same value into cliName and the "cli" preference, and pending goes from 0 to -1 and then to -2. Nothing breaks outright, but the work grows with every s_1_url update. A caller that only wants one snapshot of the configuration has no way to ask for that.

What I want is a constructor flag, stored in a final field named live. When it is true, fetch keeps using addValueEventListener, exactly as now. When it is false, fetch uses addListenerForSingleValueEvent on the same reference, with the same listener body. The one-argument constructor delegates with true. The existing call new ConfigFetchListener(CodeEdit.this) therefore compiles unchanged and behaves as it does today. addListenerForSingleValueEvent belongs to the Firebase database library this file already imports, and it takes the same ValueEventListener type. No new import is needed.

I considered making the class smarter in live mode instead. It could remember which references it has already watched and skip re-registering them, or it could count distinct keys rather than callbacks. Both would change the present live semantics. They would also need extra state, and they do nothing for the caller who simply wants a one-shot load. The flag keeps live mode byte-for-byte the same and gives the other mode a clear contract. Each round of the outer snapshot triggers exactly seven single reads, and no watchers linger afterwards.

To make the choice of registration method a single branch, I need to restructure fetch slightly. The anonymous listener gets assigned to a local variable, and then one of the two add methods is called with it. The bodies of onDataChange and onCancelled inside it stay the same. They still call store, decrement pending, and dismiss on zero or on cancellation. store is untouched, so the preference keys written through dataEditor and the CodeEdit fields filled are the same in both modes. The saved "data_24" format does not change.

Under the new code, the same two-snapshot sequence in fetch-once mode looks like this. The first round does seven single reads, pending goes 7 to 0, and there is one dismiss. The second s_1_url snapshot resets pending to 7 and does seven more single reads. These bring it to 0 again and dismiss again. A later change to "cli" alone does nothing until the next s_1_url snapshot, because nothing is watching that reference anymore. In this mode pending never goes below zero, as long as rounds do not overlap.

The overlap case is the edge I need to be honest about in the comments. Suppose a second outer snapshot arrives while the first round's reads are still outstanding. pending is reset to 7, and the late callbacks from the first round then count against the second round. The dialog can therefore close before every value of the newer round has landed. The fields still end up with the latest values once all reads complete. I think that is acceptable for a progress dialog, and I will word the fetch comment to promise zero exactly once only for a round that is not overlapped. Cancellation behaves the same in both modes: onCancelled still dismisses at once.

Several comments become wrong or incomplete and need mending. The file header says the seven references "are watched". The class Javadoc says the dialog closes once all values have arrived, with no mention of a mode. The fetch comment describes only the permanent registration. The field comment on pending describes it as set to 7 in onDataChange, which stays true, so that comment can stay. The new field and the two-argument constructor get short Javadoc explaining what false means.

A test should pin down several things. With live true, fetch registers through addValueEventListener, and repeated changes keep updating the fields and the preferences. With live false, each reference receives exactly one addListenerForSingleValueEvent call per outer onDataChange, and never addValueEventListener. In fetch-once mode, after seven inner callbacks, pending is 0 and dismiss has been called once. A second outer snapshot restarts the count at 7. Finally, the one-argument constructor reports live as true, which is the guarantee that the existing CodeEdit call site still works as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the server settings in two stages: the snapshot this listener receives gives s_1_url, then
- * seven more database references are watched. Each value goes both into CodeEdit's matching field
+ * seven more database references are watched (or, in fetch-once mode, read a single time per
+ * s_1_url snapshot). Each value goes both into CodeEdit's matching field
  * and through dataEditor into preferences. A countdown closes the progress dialog when the seventh
  * value first arrives, and a cancelled read at either stage closes it at once.
  */
@@ -15,10 +16,16 @@
 
 /**
  * Copies the remote server configuration into CodeEdit's fields and the "data_24" cache: first
- * s_1_url, then the other seven values. The progress dialog closes once all have arrived.
+ * s_1_url, then the other seven values. The progress dialog closes once all have arrived. The
+ * seven follow-up references are either kept under watch (the default) or read once per round.
  */
 public class ConfigFetchListener implements ValueEventListener {
     public final CodeEdit codeEdit;
+    /**
+     * Whether the seven follow-up references stay watched after their first value. When false,
+     * each is read once per s_1_url snapshot and no listener is left behind on it.
+     */
+    public final boolean live;
     /**
      * Values still awaited; set to 7 in onDataChange, and only the step to zero dismisses the
      * dialog.
@@ -26,7 +33,17 @@
     public int pending;
 
     public ConfigFetchListener(CodeEdit codeEdit) {
+        this(codeEdit, true);
+    }
+
+    /**
+     * @param live true to keep the seven follow-up references watched, as the one-argument
+     *             constructor does; false to read each of them once per s_1_url snapshot, so
+     *             repeated snapshots do not pile up listeners.
+     */
+    public ConfigFetchListener(CodeEdit codeEdit, boolean live) {
         this.codeEdit = codeEdit;
+        this.live = live;
     }
 
     @Override
@@ -48,11 +65,12 @@
     }
 
     /**
-     * The listener stays registered, so a later change stores the value again and drives pending
-     * below zero without another dismiss.
+     * In live mode the listener stays registered, so a later change stores the value again and
+     * drives pending below zero without another dismiss. Otherwise the reference delivers a single
+     * value, so a round not overlapped by another brings pending to zero exactly once.
      */
     public void fetch(DatabaseReference reference, final String key) {
-        reference.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 store(key, snapshot);
@@ -65,7 +83,12 @@
             public void onCancelled(DatabaseError error) {
                 codeEdit.progressDialog.dismiss();
             }
-        });
+        };
+        if (live) {
+            reference.addValueEventListener(listener);
+        } else {
+            reference.addListenerForSingleValueEvent(listener);
+        }
     }
 
     public void store(String key, DataSnapshot snapshot) {
